The screen that lists the opportunities of one sales stage says nothing when it has no rows. A request still running, a request that failed and a stage that really holds no opportunities all look like the same blank list, and after a failure the only way to try again is to leave and come back. While the list is empty, the screen should say in Chinese which of the three applies, and a failed load should be repeatable by tapping that message. Lists with rows should look as they do today. This matters because a blank page reads as "no business in this stage".

The weakness sits in how the result of the load is handled. The success method acts only when the response is non-null and passes isVaild: it clears the adapter and adds getBusiList. There is no other branch, so any other outcome ends silently. onError passes null into that same method, which means a failed request runs the check, fails it and returns without a word.

On a freshly opened screen the adapter starts with no rows, so "leaves the current list untouched" means in practice that the user keeps looking at an empty page. A valid response with no opportunities gives the same page, and so does the time before any answer arrives. Three different facts share one appearance, and the most natural reading, that the stage is empty, is wrong in two of them.

The screen is opened from the stage analysis "more" screen and from the opportunity analysis fragment, so the user has probably just looked at figures per stage. A blank list after that seems to contradict those figures. This is why I want the message to speak about the stage itself where a stage is given, and not only show a generic spinner.

I model the outcome as three states: loading, failed and loaded. One method, showLoadState, turns a state into what is on screen. Whether a loaded list is empty is not a fourth state, because the adapter already knows it: after addData, getCount on the adapter is either zero or not. Asking the adapter also means I do not need to inspect getBusiList, and whatever addData does with an odd value stays its own business.

For the view itself, the obvious candidate is the empty-view mechanism of Android list widgets. I decide against it because listview_shangji_by_salestage is a custom PullToRefreshListView, and I would have to check whether it passes such a view through to an inner list. An empty view also knows only "no rows", so the loading and failed texts would still need code of their own. Adding a TextView to the layout resource would work too, but it spreads a small behaviour over two files.

So I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER. It floats over the existing content and needs nothing from the layout. Both dimensions wrap the text plus a padding of 16 density-independent pixels, which makes a comfortable tap target without covering the page. Grey text should be readable on a light or dark background. If BaseActivity treats content views in some special way, the position is worth a look on a device.

Tapping must repeat the load only after a failure. Setting a click listener makes a view clickable, so showLoadState sets clickability on every pass where the message is visible, true only for STATE_FAILED. The first thing a retry does is enter the loading state, which switches the tap off again, so an impatient double tap cannot start a second request beside the first. In the other states the text does not take touches meant for the list beneath it.

The loading state is set at the top of shangjiListBySaleStage, before the parameters are collected. That order is deliberate: if the request layer reports an error straight away, for example without a network, the failure text comes after the loading text and wins. Because the retry calls this same method, the repeated request is built in the same way as the first one, with the saleStage and time fields the activity already holds.

Take a failed first load. Today onError calls success(null), the condition is false, and the page stays blank for good. With the new branch, success(null) reaches STATE_FAILED, getCount is 0, and the page shows "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request again. If that one brings three opportunities, the adapter is cleared and filled, getCount is 3, and the message is hidden.

Now take a valid response with no opportunities for a stage, say saleStage "2". Today clear and addData run and nothing distinguishes the result from the failure above. Afterwards STATE_LOADED with a count of 0 gives "该阶段暂无商机". If the screen is opened without a stage, saleStage is empty or null, and speaking of "this stage" would be wrong, so the text is the shorter "暂无商机". StringUtils.isEmpty should cover both cases, as its name suggests.

A response that arrives but does not pass isVaild also counts as a failure. It has not told us what the stage holds, so claiming that there is nothing would be a guess, and a retry is the useful offer. I still have to check that the server does not use an invalid response to mean "no results"; if it does, the wording for that case needs another look. It is also worth checking whether the request layer shows a progress dialog or a toast of its own, since the two would then appear together.

The row check comes first in showLoadState, ahead of any state. If the adapter holds rows, the message is hidden whatever happens, so text never lies across real data. The existing rule that only a valid response changes the rows is kept, because the new branch touches nothing but the message. The comment in onError should now also say that null leads to the retry offer, and the description at the head of the file should no longer speak of a single request, since a retry sends another.

A test should pin down four results through the response callbacks: null gives the failure text and a clickable message; a valid empty response gives the stage text and a message that is not clickable; the same response without a stage gives the shorter text; a valid response with rows hides the message. One more case should go from failure through a tap to loading, and assert that the message stops being clickable until an answer comes back.

@@ -1,14 +1,21 @@
 /*
  * Lists the opportunities in one sales stage and opens an opportunity's detail screen when a row
  * is tapped. onCreate reads the stage from the "saleStage" extra, sets up the list and its
- * listeners, then sends one GET request whose response replaces the list contents.
+ * listeners, then sends a GET request whose response replaces the list contents. While the list has
+ * no rows, a message over it says whether the request is running, has failed or found nothing;
+ * tapping the failure message sends the request again.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.busicanalysis.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -39,6 +46,14 @@
 	private String startTime = "";
 	private String endTime = "";
 
+	private static final int STATE_LOADING = 0; // 正在加载
+	private static final int STATE_FAILED = 1; // 加载失败
+	private static final int STATE_LOADED = 2; // 加载完成
+	/**
+	 * Message shown over the list while it has no rows. It can be tapped only after a failed load.
+	 */
+	private TextView loadStateView; // 加载状态提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +70,28 @@
 		listview_shangji_by_salestage = (PullToRefreshListView) findViewById(R.id.listview_shangji_by_salestage);
 		statisticsShangJiListAdapter = new StatisticsShangJiListAdapter(this);
 		listview_shangji_by_salestage.setAdapter(statisticsShangJiListAdapter);
+		initLoadStateView();
+	}
+
+	/**
+	 * Builds the message view and lays it over the centre of the content. Its text, visibility and
+	 * whether it reacts to taps are decided by showLoadState.
+	 */
+	private void initLoadStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		loadStateView = new TextView(this);
+		loadStateView.setGravity(Gravity.CENTER);
+		loadStateView.setPadding(padding, padding, padding, padding);
+		loadStateView.setTextSize(16);
+		loadStateView.setTextColor(Color.GRAY);
+		loadStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shangjiListBySaleStage();
+			}
+		});
+		addContentView(loadStateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	private void setListener() {
@@ -84,6 +121,8 @@
 
 	// 按销售阶段查询商机列表
 	private void shangjiListBySaleStage() {
+		// Set before the request is sent, so that an immediate failure is not overwritten.
+		showLoadState(STATE_LOADING);
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2(); // 获取parms参数
 		InstantMessageApplication.instance.getorganid(params);
 		// Every filter key is put even when it is empty, so each request carries timeFlag,
@@ -114,8 +153,8 @@
 
 					@Override
 					public void onError() {
-						// A failed request passes null to success, which leaves the current list
-						// untouched.
+						// A failed request passes null to success, which leaves the current rows
+						// untouched and, when there are none, offers a retry.
 						success(null);
 					}
 
@@ -132,6 +171,34 @@
 		if (object != null && object.isVaild()) {
 			statisticsShangJiListAdapter.clear();
 			statisticsShangJiListAdapter.addData(object.getBusiList());
-		}
+			showLoadState(STATE_LOADED);
+		} else {
+			showLoadState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the message that belongs to the given state, or hides it when the list has rows.
+	 */
+	private void showLoadState(int state) {
+		if (statisticsShangJiListAdapter.getCount() > 0) {
+			loadStateView.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+			case STATE_LOADING:
+				loadStateView.setText("正在加载…");
+				break;
+			case STATE_FAILED:
+				loadStateView.setText("加载失败，点击重试");
+				break;
+			default:
+				// Without a stage the list is not limited to one, so the text does not mention it.
+				loadStateView.setText(StringUtils.isEmpty(saleStage) ? "暂无商机" : "该阶段暂无商机");
+				break;
+		}
+		// Only a failed load can be repeated; this also blocks a second tap while one is running.
+		loadStateView.setClickable(state == STATE_FAILED);
+		loadStateView.setVisibility(View.VISIBLE);
 	}
 }
